The location test promises that each fix on the main screen reaches autoStoreLoc, but it only looks at the first answered request. It matches the coordinates as substrings of the body, so a wrong value such as lat=23.13661, or a different key that ends in "lat", still passes. Nothing checks that a second fix is sent with its own coordinates, or that fixes stop once the main screen is destroyed. The update checks never count getVersion requests, so a launch that asks twice goes unnoticed. These tests should pin down exact coordinates, fix order and request counts.

Today the request listener fills two copy-on-write lists, queued and done, and every lookup goes through find, which returns the first request whose URL ends with a given suffix. That fits questions like "was getVersion sent at all", but it cannot tell one request from the next with the same endpoint. It also gives no way to read what a request carried except by turning the raw body into a string.

The location test shows the gap most clearly. Its doc comment says each location fix is sent to autoStoreLoc. It sets one location before launch, waits until finished("m=autoStoreLoc") is not null, and then asserts that the body contains "lat=23.1366" and "lng=113.3245". Only one fix is ever checked, so the word "each" is not tested. The substring match is also loose. A body of "lat=23.13661&lng=113.3245" passes, because "lat=23.1366" is a prefix of the real pair. A body of "plat=23.1366&lng=113.3245" passes as well, because the text sits inside another key. In both cases the app sent the wrong value or the wrong field, and the test would not notice.

My fix is to read the body as form parameters. I split it on "&", split each pair at its first "=", and URL-decode both halves. I then compare the coordinates as numbers within 1e-9. With that rule, "lat=23.13661" no longer matches 23.1366, because the difference is 1e-5, and "plat=…" gives no "lat" key at all. A body that writes the value as "lat=23.13660" still matches, because it parses to the same double. Numeric comparison is deliberate. Exact string equality would be sharper than the current check in a way the current check never promised, and it would fail on trailing zeros that the old contains() accepted. A numeric match keeps everything the old test accepted for the right value and rejects wrong values and wrong keys.

To cover "each fix", I need every autoStoreLoc request, not just the first. I add a helper that returns all requests whose URL ends with a suffix, in the order the listener recorded them. find then becomes the first element of that list, or null, so its current callers get the same answer they get today. On top of that helper, I add one that returns the position, among the autoStoreLoc requests in a list, of the request carrying given coordinates, or -1. The location test can then wait for the first fix to be answered and set a second location while the screen is up. Setting a location after launch probably reaches the live listener, since the existing comment says the main screen listens for fixes once it starts. The test waits for a request with the new coordinates to be answered, then compares positions in queued to show the first fix went out before the second. I use queued for the order because it records send order. done records answer order, which two parallel requests may reverse.

The position helper runs inside AppHost.waitFor lambdas. The existing lambdas call only methods that throw no checked exceptions, so I cannot assume waitFor accepts a throwing callable. Request.getBody declares AuthFailureError, and URLDecoder.decode with a charset name declares UnsupportedEncodingException. The body parser therefore catches both and rethrows them as an AssertionError, so a failure still fails the test and the helpers stay usable in lambdas. A request without a body, such as a GET, gives an empty map instead of a null pointer. That matters because the helper may be handed requests that carry no body.

The doc comment promises the main screen sends fixes, which implies a destroyed main screen should not. A second location test pins that down. It launches, waits for the first fix to be answered, and drives mainController through pause, stop and destroy. It then sets a new location, idles for a second so any listener left behind has time to send, and asserts that no queued autoStoreLoc request carries the new coordinates. It checks queued rather than done, because the question is whether anything was sent, not whether it was answered. Its coordinates differ from the first fix, so the earlier request cannot be mistaken for a late one.

The update schedule has a similar blind spot. updateOffered clears done, waits until a finished getVersion appears, and looks for the update dialog. If one launch asked for the version twice, the wait would succeed on the first answer and the test would pass. A doubled check could stack two prompts or save the check time twice. I make updateOffered clear queued as well as done, so the lists cover only this launch. After the wait, it asserts that exactly one getVersion request was queued. The guide test gains the same count on its second launch. The first launch there is already asserted to have queued no getVersion, so after the relaunch the count over the whole test should be exactly one. Clearing queued in updateOffered affects no other test, because the guide test and the location tests, the other readers of queued, never call updateOffered.

I am not replacing find outright, and I am not making finished return lists. The guide and update tests ask only "has this endpoint answered yet", and a nullable single request keeps those waits short. The count and position helpers sit next to find and reuse the same suffix rule, so "m=autoStoreLoc" still matches the query-string endpoint as the find comment describes.

The endpoint suffix now appears in several places: both location tests and the position helper. I give it a constant next to AVATAR_GUIDE, with a comment that it is a query suffix and relies on the ends-with match. The field comment on the request lists needs updating too. queued now also provides send order, and updateOffered now clears both lists, not just done. The file header says tests check endpoints by URL suffix, so I extend it to say that they also count requests and compare decoded form parameters, and that the location tests reuse mainController.

New imports are AuthFailureError from Volley, UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map. These are all either the standard library or the Volley library the file already uses. The parameter map is a LinkedHashMap, so a failure message printing it would show the keys in body order, which makes a bad body easier to read.

No existing assertion is dropped or loosened. The old contains checks are replaced by the numeric match, which accepts a subset of what they accepted. The guide test keeps its assertNull on a queued getVersion during the first launch. The updateOffered dialog search is unchanged, apart from the new count that comes before it.

For a worked case, take a first fix of 23.1366, 113.3245 and a body of "lat=23.1366&lng=113.3245&store=0". The parser gives lat "23.1366" and lng "113.3245", both within 1e-9 of the fix, so the helper returns position 0. The second fix, 22.5431, 114.0579, should then appear at position 1 in queued, and the order assertion holds. If the app instead resent "lat=23.1366&lng=113.3245" for the second fix, the wait for 22.5431 would never succeed and the test would fail. Under the present test that mistake is invisible, because only the first answered request is ever read.

@@ -2,10 +2,11 @@
  * Robolectric tests that start the app from its launcher intent, let the splash hand over to the
  * Weex main screen, and then check what that screen starts, requests and shows. A listener on the
  * Volley request queue, added before each test, records queued and finished requests, and tests
- * check for endpoints by URL suffix. startMain builds the main activity from the intent the splash
- * started and keeps its controller in mainController; push and updateOffered reuse it. Every
- * helper that looks at started activities takes intents off AppHost's queue, so an intent that is
- * read is gone for later checks.
+ * check for endpoints by URL suffix, count them, and compare the form parameters of their bodies
+ * as decoded values rather than as substrings. startMain builds the main activity from the intent
+ * the splash started and keeps its controller in mainController; push, updateOffered and the
+ * location tests reuse it. Every helper that looks at started activities takes intents off
+ * AppHost's queue, so an intent that is read is gone for later checks.
  */
 package cn.cyvevo.app;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.taobao.weex.WXSDKEngine;
@@ -34,10 +36,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -81,7 +87,13 @@
      */
     private static final String AVATAR_GUIDE = "key_guide_click_avator";
     /**
-     * Copy-on-write lists, because the listener may append while find iterates over them.
+     * URL suffix of the automatic store sign-in; it is a query suffix, matched through the
+     * ends-with rule of find and all.
+     */
+    private static final String AUTO_STORE_LOC = "m=autoStoreLoc";
+    /**
+     * Copy-on-write lists, because the listener may append while find iterates over them. queued
+     * keeps the order requests were sent in; updateOffered clears both lists before each launch.
      */
     private final List<Request<?>> queued = new CopyOnWriteArrayList<>();
     private final List<Request<?>> done = new CopyOnWriteArrayList<>();
@@ -165,17 +177,35 @@
         assertEquals(sb[0].taskDoing > 0, task.contains(String.valueOf(sb[0].taskDoing)));
     }
 
-    /** Each location fix on the main screen is sent to autoStoreLoc. */
+    /** Each location fix on the main screen is sent to autoStoreLoc with its own coordinates, in the order of the fixes. */
     @Test
     public void locationFixOnTheMainScreenSignsInAutomatically() throws Exception {
         // Set before launch so the main screen receives this fix as soon as it starts listening.
         AppHost.setLocation(23.1366, 113.3245);
         launchMain(launcher());
-        AppHost.waitFor(() -> finished("m=autoStoreLoc") != null);
-        // The coordinates are read from the request body, where they must appear as lat= and lng=
-        // pairs.
-        String body = new String(finished("m=autoStoreLoc").getBody(), "UTF-8");
-        assertTrue(body, body.contains("lat=23.1366") && body.contains("lng=113.3245"));
+        // The coordinates are read from the request body as the lat and lng form parameters and
+        // compared as numbers, so a neighbouring value or another key ending in lat does not pass.
+        AppHost.waitFor(() -> fixAt(done, 23.1366, 113.3245) >= 0);
+        // A second fix while the main screen is up is sent as a request of its own, carrying the
+        // new coordinates rather than repeating the first ones.
+        AppHost.setLocation(22.5431, 114.0579);
+        AppHost.waitFor(() -> fixAt(done, 22.5431, 114.0579) >= 0);
+        // The queue keeps send order, so the first fix must have gone out before the second.
+        assertTrue(fixAt(queued, 23.1366, 113.3245) < fixAt(queued, 22.5431, 114.0579));
+    }
+
+    /** A fix that arrives after the main screen is destroyed is not sent to autoStoreLoc. */
+    @Test
+    public void locationFixAfterTheMainScreenIsGoneIsNotSent() throws Exception {
+        AppHost.setLocation(23.1366, 113.3245);
+        launchMain(launcher());
+        AppHost.waitFor(() -> fixAt(done, 23.1366, 113.3245) >= 0);
+        mainController.pause().stop().destroy();
+        AppHost.setLocation(22.5431, 114.0579);
+        // Gives a listener left behind time to send before checking that nothing went out; queued
+        // is checked because the question is whether the fix was sent at all.
+        AppHost.idleFor(1000);
+        assertEquals(-1, fixAt(queued, 22.5431, 114.0579));
     }
 
     /** A tapped notification's module, carried from the splash to the main screen, opens its page. */
@@ -238,9 +268,11 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("key_guide_modify_profile", "key_guide_to_merchnant")), keys);
 
-        // A second launch, with all three keys marked, sends getVersion and shows no guide.
+        // A second launch, with all three keys marked, sends getVersion exactly once and shows no
+        // guide; the first launch sent none, so the count over the whole test is one.
         startMain(launcher());
         AppHost.waitFor(() -> finished(UrlBuilder.URL_GET_VERSION) != null);
+        assertEquals(1, all(queued, UrlBuilder.URL_GET_VERSION).size());
         assertNull(startedNow(GuideActivity.class));
     }
 
@@ -366,16 +398,22 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    /** Starts the app again and reports whether the main screen offered the update once getVersion answered. */
+    /**
+     * Starts the app again, checks that the launch asked for the version exactly once, and reports
+     * whether the main screen offered the update once getVersion answered.
+     */
     private boolean updateOffered() throws Exception {
-        // Clearing done ensures the wait below sees this launch's getVersion, not a finished one
-        // from earlier.
+        // Clearing both lists ensures the wait below sees this launch's getVersion, not one from
+        // earlier, and lets the count below cover this launch alone.
+        queued.clear();
         done.clear();
         // The first call goes through the splash; later calls build a new main activity from the
         // main drawer intent and skip the splash.
         final WeexDrawerActivity main = mainController == null ? startMain(launcher()) : Robolectric.buildActivity(WeexDrawerActivity.class,
                 IntentBuilder.from(mainController.get()).getMainDrawerIntent(false, null).getIntent()).setup().get();
         AppHost.waitFor(() -> finished(UrlBuilder.URL_GET_VERSION) != null);
+        // One launch checks once; a second request could stack prompts or record the check twice.
+        assertEquals(1, all(queued, UrlBuilder.URL_GET_VERSION).size());
         // Lets the dialog attach after the response is handled.
         AppHost.idleFor(100);
         String title = main.getString(R.string.setting_app_update);
@@ -446,12 +484,60 @@
      * m=autoStoreLoc also matches.
      */
     private static Request<?> find(List<Request<?>> requests, String urlEnd) {
+        List<Request<?>> matches = all(requests, urlEnd);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every request whose URL ends with the text, in the order the listener recorded them. */
+    private static List<Request<?>> all(List<Request<?>> requests, String urlEnd) {
+        List<Request<?>> matches = new ArrayList<>();
         for (Request<?> r : requests) {
             if (r.getUrl().endsWith(urlEnd)) {
-                return r;
-            }
-        }
-        return null;
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position among the autoStoreLoc requests in the list of the one whose lat and lng parameters
+     * equal the coordinates, or -1. Values are compared as numbers, so 23.13660 matches 23.1366
+     * but 23.13661 does not.
+     */
+    private static int fixAt(List<Request<?>> requests, double lat, double lng) {
+        List<Request<?>> fixes = all(requests, AUTO_STORE_LOC);
+        for (int i = 0; i < fixes.size(); i++) {
+            Map<String, String> p = params(fixes.get(i));
+            if (p.containsKey("lat") && p.containsKey("lng")
+                    && Math.abs(Double.parseDouble(p.get("lat")) - lat) < 1e-9
+                    && Math.abs(Double.parseDouble(p.get("lng")) - lng) < 1e-9) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The form parameters of a request body, decoded, in body order; empty for a request without
+     * a body. Failures to read the body fail the test, so the helper can run inside waitFor.
+     */
+    private static Map<String, String> params(Request<?> request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        try {
+            byte[] body = request.getBody();
+            if (body == null) {
+                return params;
+            }
+            for (String pair : new String(body, "UTF-8").split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                }
+            }
+        } catch (AuthFailureError | UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return params;
     }
 
     /** Waits for the app to start an activity of the class and returns its intent. */
